Tapping a category after a department search leaves the old search text in the box, and a late search answer can replace that category's departments. Picking a category should end the search. Answers arriving while the box is empty should be ignored, so the list always matches the screen.

When a category is tapped, the listener marks the position, points mData at that category's departments, hands them to departmentAdapter and shows the right list again. It never touches mEtSearch, so the box keeps describing a search whose results have gone. The search branch of success has a related gap. It goes straight to the returned data without checking whether anyone is still searching, so an answer that is slow to arrive can overwrite the departments of a freshly tapped category.

I treat a category tap as leaving the search, so the listener empties the box when it holds text, and the search branch returns early when the box is empty. Both halves are needed: clearing the box alone does not stop an answer already on its way. I could keep a separate searching flag, but the box already carries that state and a flag could drift from it. Clearing comes last in the listener, once mData holds the new category, because emptying the box probably makes the text watcher redraw the right list from mData, and it must find the new category there.

Suppose the box holds "心" with results showing, and the category at position 2 is tapped. Today its departments appear and the box still reads "心"; with the change they appear and the box is empty. Now suppose the tap comes before the answer to "心". Today three returned departments replace the category's list, and an empty answer hides the list behind noDataLin. With the change both answers are dropped and the category stays on screen.

The same check covers a box emptied by hand or by the cancel button. It does not order answers while text is present, so an older answer can still show under newer text; that is a separate matter. The save answer goes through the SuccesBean branch and is unaffected. The comments on search answers need to mention the new condition. A test should pin down the cleared box after a tap, a late answer with results, a late empty answer, and a normal answer while text remains.

@@ -2,10 +2,11 @@
  * Lets the user pick a department from a two-level list, then either hands the choice back to the
  * caller or saves it to the user's profile. initData downloads the category list with its own
  * Retrofit client. It fills the left list with category titles and the right list with the first
- * category's departments, and tapping a category swaps the right list. Each non-empty search text
- * is posted through the presenter, whose answer arrives in success and replaces the right list;
- * clearing the box restores the selected category's departments. The save answer also comes
- * through success, which stores the name and closes the screen.
+ * category's departments, and tapping a category swaps the right list and ends any search. Each
+ * non-empty search text is posted through the presenter, whose answer arrives in success and
+ * replaces the right list unless the box is empty by then; clearing the box restores the selected
+ * category's departments. The save answer also comes through success, which stores the name and
+ * closes the screen.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -85,7 +86,7 @@
     private List<DepartmentBean.DataBean> mData;
     /**
      * Reused buffer for search results; it is cleared and refilled on each non-empty search
-     * answer.
+     * answer that arrives while the search box holds text.
      */
     private List<DepartmentBean.DataBean> mSearchData =new ArrayList<>();
     private DepartmentsAdapter departmentsAdapter;
@@ -219,6 +220,11 @@
                             // Hides a no-data state left over from an earlier empty search.
                             noDataLin.setVisibility(View.GONE);
                             mRecycleviewTwo.setVisibility(View.VISIBLE);
+                            // Picking a category ends the search. mData is already the new
+                            // category, so the text watcher restores the right departments.
+                            if (!mEtSearch.getText().toString().isEmpty()) {
+                                mEtSearch.setText("");
+                            }
                         }
                     });
 
@@ -276,6 +282,11 @@
                 finish();
             }
         }else if(data instanceof SearchDepartmentBean){
+            // An empty box means the search has ended, so a late answer must not replace the
+            // selected category's departments.
+            if (mEtSearch.getText().toString().isEmpty()) {
+                return;
+            }
             SearchDepartmentBean searchDepartmentBean = (SearchDepartmentBean) data;
             List<SearchDepartmentBean.DataBean> searchData = searchDepartmentBean.getData();
             if(searchDepartmentBean.getData()!=null&&searchDepartmentBean.getData().size()>0) {
